In the collected trends list, rows do not reliably show what the server accepted. A like, unlike or uncollect reported as unsuccessful is applied anyway: the count moves or the row disappears. An unlike that falls back to the default state leaves the trend shown as not liked with its old count, and a repeated like result is counted twice. Following an author changes nothing, while collecting a trend marks its author as followed. Rows should change only for successful results, in the matching state, and a follow should show on all of that author's trends.

The adapter implements YpRecommAdapterView, so the presenter reports the outcome of each action through a small set of callbacks. Each of them receives a position, and most also receive a success flag. What the user sees afterwards depends entirely on what these methods write into dataList, because notifyDataSetChanged rebinds every row from that list. A wrong write there becomes a wrong row on screen, and it stays wrong until the data is loaded again.

The first problem is that the flags are never read. likeSuccess takes isSuccess but adds one to likeCount and sets isLiked to true in every case. unLikeSuccess takes success and always subtracts one and clears isLiked. uncollectResult removes the item at position whatever success says. That last case is the most visible one, because a trend the user still has in the collection vanishes from the list.

A concrete case makes this clear. Take a row with likeCount 12 and isLiked false, and let likeSuccess arrive with isSuccess false. Today the row ends with likeCount 13 and isLiked true, although nothing was accepted. With the flag respected, the row keeps 12 and false. The rebind still has to run in that case, because tapping cb_like has probably toggled the box already, and binding from isLiked is what puts it back.

The second problem is likeDefault. It sets isLiked to false for every call and leaves the count alone. That is harmless when a like failed, since the item was not liked before. It is wrong when an unlike failed. A row with likeCount 12 and isLiked true becomes a row with 12 and false, so it claims the user does not like the trend while the count still includes that like. If the user then likes it again and that succeeds, the count goes to 13.

I could compare the api argument in likeDefault to tell the two requests apart, but that is more than the case needs. A request that did not go through has changed nothing, so the stored item is already right. Leaving isLiked as it is and only rebinding gives the correct result for both directions, and it does not tie the adapter to the exact text the presenter passes in api. A failed like on an unliked row still ends with isLiked false, as it does now.

The third problem is that likeSuccess is not safe against a repeated result. The count is raised without looking at isLiked. While a like is in flight, another callback can rebind all rows, and the box then shows the old unliked state, so the user may well tap again. Two successful results on a row with likeCount 12 give 14 today, although one user can only add one like. The count should move only when the liked flag actually changes, which gives 13.

That rule is the same for liking and unliking, so I want it in one private helper that takes the position and the new flag. It returns early when the item already has that flag. Otherwise it moves likeCount by one in the right direction and stores the flag. Both callbacks then differ only in the value they pass. Writing the comparison twice would work as well, but the two copies would have to be kept in step by hand.

The fourth problem concerns following and collecting. attentResult, documented as the follow update, has an empty body, so a successful follow leaves the row as it was. collectResult, documented as the collect update, sets isFollowed on the author, and the comment there says this makes bindData hide cb_attent. The follow state is therefore written by the wrong callback. Collecting a trend hides the follow button of an author the user never followed, and following an author hides nothing.

I move the follow state to attentResult and let collectResult set isFavorited on the trend itself, since that is the property that describes a collected trend. isFavorited probably also decides what the more menu offers for the row, so keeping it current matters beyond the list. This relies on the presenter reporting a follow through attentResult and a collect through collectResult. The names and the doc comments say so, but it is worth confirming in the presenter before merging.

A follow belongs to the author, not to one trend. A collection can easily hold several trends by the same person, each with its own user object. If rows 0 and 4 share an author and the user follows from row 0, today neither row changes. Updating only row 0 would still leave row 4 offering a follow that has already happened. So I read the author's id at position and set isFollowed on every item whose user has that id, which includes the tapped row.

On failure the callbacks do not all behave alike. The like callbacks rebind in both cases, because the control may have to go back to the stored state. attentResult and collectResult rebind unconditionally too, which is cheap and restores whatever the row should show. uncollectResult does nothing at all when success is false, because no item has moved and the captured positions are still right. When it does remove an item, the full rebind remains necessary, as the existing comment explains.

One limit remains. The callbacks identify a row only by its position, so a result that arrives after an earlier row was removed can still refer to a shifted index. Solving that needs a stable identifier to travel through the presenter and the view interface, which reaches beyond this adapter. I leave it alone here rather than add a partial bounds check that would hide some of those cases and not others. I should also check that the presenter passes true for every accepted request, since the flags now decide the outcome.

Nothing changes for the code that creates the adapter. CollectThrendFragment constructs it with a context, the result list and a layout, and calls notifyDataSetChanged on it; the constructor and all overridden signatures stay as they are. The comment at the top of the file says the callbacks edit dataList at a given position and then rebind. That is no longer accurate once a follow reaches several rows and a failure may write nothing, so the comment has to be reworded as well.

A test should drive the callbacks directly and inspect the list. It should pin down that likeSuccess with false leaves 12 and false, that two successful calls give 13, and that likeDefault on a liked row keeps isLiked true. It should check that uncollectResult keeps the list size when success is false and shrinks it by one when it is true. For follows, it should use two items by one author and one by another, and expect only the first two to change. Finally, collectResult should set isFavorited and leave isFollowed alone.

@@ -3,9 +3,10 @@
  * @user links, topic tags, like and comment counts capped at "99+", and either a photo wall or a
  * video cover at a fixed ratio. Click handlers pass like, follow, share and more-menu actions to
  * the YpRecommAdapterPresent built in createPresenter. The adapter also implements
- * YpRecommAdapterView, and those callbacks edit dataList at a given position and then call
- * notifyDataSetChanged. Every row is then rebound, so the positions captured in the click handlers
- * match the list again.
+ * YpRecommAdapterView. Those callbacks change dataList only for a request that succeeded. A like,
+ * an unlike or a collect changes the row at the given position, an uncollect removes it, and a
+ * follow changes every row by the same author. notifyDataSetChanged then rebinds every row, so the
+ * positions captured in the click handlers match the list again.
  */
 package com.cydaria.yaopai.view.adapter
 
@@ -63,10 +64,11 @@
      * @param position
      */
     override fun likeSuccess(isSuccess: Boolean, position: Int, heart: Int) {
-        // Adds one to the stored count and marks the item liked. The full rebind then refreshes
-        // cb_like's text and checked state. A null likeCount throws here.
-        dataList.get(position)?.likeCount = dataList[position]?.likeCount!! + 1
-        dataList.get(position)?.isLiked = true
+        if (isSuccess) {
+            updateLiked(position, true)
+        }
+        // The full rebind refreshes cb_like's text and checked state. It also runs for a refused
+        // like, because the tap has already toggled the box and isLiked has to win again.
         notifyDataSetChanged()
     }
 
@@ -77,9 +79,10 @@
      * @param position
      */
     override fun unLikeSuccess(success: Boolean, position: Int) {
-        // Subtracts one and clears isLiked, mirroring likeSuccess.
-        dataList.get(position)?.likeCount = dataList[position]?.likeCount!! - 1
-        dataList.get(position)?.isLiked = false
+        // Mirrors likeSuccess, including the rebind after a refused request.
+        if (success) {
+            updateLiked(position, false)
+        }
         notifyDataSetChanged()
     }
 
@@ -87,53 +90,102 @@
      * 关注更新
      */
     override fun attentResult(success: Boolean, position: Int) {
+        // isFollowed makes bindData hide cb_attent on the rebind.
+        if (success) {
+            markAuthorFollowed(position)
+        }
+        notifyDataSetChanged()
     }
 
     /**
      * 取消收藏
      */
     override fun uncollectResult(success: Boolean, position: Int) {
-        // Removing shifts later items down, for example from index 3 to 2. The full rebind
-        // re-captures each row's position in its click handlers.
-        dataList.removeAt(position)
+        // A trend that is still collected stays in the list, and no row has to be rebound.
+        if (success) {
+            // Removing shifts later items down, for example from index 3 to 2. The full rebind
+            // re-captures each row's position in its click handlers.
+            dataList.removeAt(position)
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * 更多 删除更新
+     *
+     * @param success
+     * @param position
+     */
+    override fun deleteResult(success: Boolean, position: Int) {
+    }
+
+    /**
+     * 点赞 默认更新
+     *
+     * @param api
+     * @param position
+     * @param cb_like
+     */
+    override fun likeDefault(api: String?, position: Int, cb_like: CheckBox?) {
+        // The request changed nothing, so isLiked and the count both keep their values. This holds
+        // for a like as well as for an unlike. The rebind puts cb_like back to the stored state.
         notifyDataSetChanged()
     }
 
     /**
-     * 更多 删除更新
-     *
-     * @param success
-     * @param position
-     */
-    override fun deleteResult(success: Boolean, position: Int) {
-    }
-
-    /**
-     * 点赞 默认更新
-     *
-     * @param api
-     * @param position
-     * @param cb_like
-     */
-    override fun likeDefault(api: String?, position: Int, cb_like: CheckBox?) {
-        // Only the liked flag is reset. The count keeps its value.
-        dataList.get(position)?.isLiked = false
+     * 收藏
+     */
+    override fun collectResult(success: Boolean, position: Int) {
+        // Collecting concerns the trend only. The author's isFollowed belongs to attentResult.
+        if (success) {
+            dataList[position].isFavorited = true
+        }
         notifyDataSetChanged()
     }
 
     /**
-     * 收藏
-     */
-    override fun collectResult(success: Boolean, position: Int) {
-        // Sets the author's isFollowed, which makes bindData hide cb_attent on the rebind.
-        dataList[position].user!!.isFollowed = true
-        notifyDataSetChanged()
-    }
-
-    /**
      * 点赞成功
      */
     override fun likeSuccess(api: String?, position: Int, cb_like: CheckBox?) {
+    }
+
+    /**
+     * 更新点赞状态和点赞量
+     *
+     * Moves likeCount by one and stores the flag. A row that already has the flag is left alone, so
+     * a repeated result for the same action is not counted twice.
+     *
+     * @param position
+     * @param liked
+     */
+    private fun updateLiked(position: Int, liked: Boolean) {
+        val item = dataList[position]
+        if (item.isLiked == liked) {
+            return
+        }
+        if (liked) {
+            item.likeCount = item.likeCount + 1
+        } else {
+            item.likeCount = item.likeCount - 1
+        }
+        item.isLiked = liked
+    }
+
+    /**
+     * 更新同一作者的关注状态
+     *
+     * The list can hold several trends by one author, each with its own user object, so all of them
+     * are marked and not only the row that was tapped.
+     *
+     * @param position
+     */
+    private fun markAuthorFollowed(position: Int) {
+        val authorId = dataList[position].user!!.id
+        for (item in dataList) {
+            if (item.user?.id == authorId) {
+                item.user?.isFollowed = true
+            }
+        }
     }
 
     /**
